A display segment can be built with an end marker and other lifecycle markers but no duration. It then reports a duration of 0, even though its own markers show that time passed between the start of the full range and the last of them. Anything that reads the duration is misled by such a segment. When no duration is supplied, the segment should report the time from its full range to the latest marker it holds. A duration that is supplied, including a deliberate 0, must be kept exactly as given.

The constructor copies the duration straight from the builder with DisplaySegmentBuilder.getDuration, and that getter returns nothing but the raw field. The field is a plain public long, so until somebody assigns it, it holds Java's default. The builder's own comment admits this: an unset marker arrives as null and an unset duration as 0. For markers that is sound, because null clearly says that there is nothing there. For a duration it is not, because 0 is also a perfectly legal measurement.

The result is a segment that contradicts itself. Take a builder with a full range at timestamp 1000, a start marker at 1020, a create marker at 1100, a resume marker at 1250 and an end marker at 1400, on which setDuration is never called. Today the segment starts at 1000, keeps all those markers and reports a duration of 0. The information needed for a truthful value is already in the builder at that moment, and the constructor simply does not consult it.

The right place to repair this is where the segment takes its duration, since that is the one point where every builder field has its final value. Computing it inside the setters would be fragile: the setters can be chained in any order, so the end marker may arrive before the full range or after it. Resolving once, during construction, makes the order of the calls irrelevant. By then the constructor has also dereferenced the full range for its sequence number and timestamp, so a missing full range fails there first, exactly as it does now, and the new calculation never meets one.

For the rule itself I considered using only the end marker. That covers the obvious case, but it leaves the same contradiction whenever the end marker is absent and a later stage was recorded. With the full range at 1000, a start marker at 1020, a create marker at 1100 and nothing else, the segment demonstrably spans 100, yet it would still report 0. So I measure from the full range to the latest marker of any kind. With all the markers from the first example the new result is 400, and in this shorter one it is 100.

Starting the search at the full range's own timestamp also settles the awkward inputs. A null marker is skipped, as it must be, since absent stages are normal for this class. A marker earlier than the full range never becomes the latest one, so clock oddities cannot produce a negative duration. A builder that holds only the full range still gives 0, which is the only honest answer for it, and matches what it gives today.

The harder question is how to tell an unset duration from one that was deliberately set to 0. Treating every 0 as unset would be the shortest change, but it would silently overrule a caller who passes 0 on purpose. I therefore let setDuration remember that it was called. With the markers of the first example and an explicit setDuration(0), the segment reports 0 before and after; with setDuration(350) it reports 350 both times, even though the markers would suggest 400. The supplied figure wins because the caller may have measured something the markers do not capture.

There is a second way in. The duration field on the builder is public, so code may assign it directly without the setter, and the remembered call would then miss it. To keep such code working, any nonzero field value counts as supplied too. The one case that remains ambiguous is a 0 written directly to the field, which looks the same as never touching it. That will now be derived, and the comment on the field should tell people to use the setter when they mean 0.

I considered changing the field to a nullable Long, which would express absence without an extra boolean. But the field and its getter are public, and changing their types could break code that reads or assigns them. A private boolean beside the existing field costs little and alters no signature.

For the same reason I leave getDuration returning the raw field. It sits among simple accessors that each hand back one field, and someone inspecting a half-filled builder today gets a plain number from it, with no full range needed. If it began to calculate, it would have to cope with an absent full range as well. A separate private helper in the builder, used by the constructor, keeps the two meanings apart. The outer class can call it even though it is private, because the builder is nested within it.

On the callers' side, DisplaySegmentFactory creates one of these builders and DisplaySegmentQueryBuilder turns the finished segment into event data, reading the full range and the four markers from it. If the factory always supplies a duration, which is probably so, its segments come out unchanged. It still has to be checked whether it does. One assumption deserves the same check: that durations are probably expressed in the same unit as marker timestamps, since the derived value is a plain difference between two of those.

Some comments need care as well. The sentence saying that an unset duration arrives as 0 will no longer be true of the finished segment, so it has to describe the derived value. The class comment should mention the rule too, because a reader of the segment has no reason to look inside the builder for it.

A test should pin down the full set of markers giving 400 and the shorter set giving 100, both without a supplied duration. It should also cover explicit 0 and 350 surviving next to those markers, a nonzero value assigned directly to the field, a lone full range giving 0, and a marker earlier than the full range not pulling the result below 0. Setting the markers in a different order in one of the cases would confirm that the order of the calls has no influence.

@@ -5,6 +5,8 @@
  * constructor forwards the name, the constant 15, the session, the index and the foreground flag
  * to Segment, then fills the type, duration and complete fields. buildEventData passes the segment
  * to DisplaySegmentQueryBuilder, which writes each non-null marker as a numbered s/t pair.
+ * When the builder was given no duration, the segment takes the time from the full range to the
+ * latest marker it holds.
  */
 package quabeLor;
 
@@ -46,7 +48,9 @@
         // builder's fullRange object is not kept; only its sequence number and timestamp are.
         this.startSequenceNumber = DisplaySegmentBuilder.getFullRange(builder).getSequenceNumber();
         this.startTimestamp = DisplaySegmentBuilder.getFullRange(builder).getTimestamp();
-        this.duration = DisplaySegmentBuilder.getDuration(builder);
+        // Resolved here rather than in the setters, because only now are all markers final and
+        // the full range known to be present.
+        this.duration = DisplaySegmentBuilder.resolveDuration(builder);
         this.startRange = DisplaySegmentBuilder.getStartRange(builder);
         this.createRange = DisplaySegmentBuilder.getCreateRange(builder);
         this.resumeRange = DisplaySegmentBuilder.getResumeRange(builder);
@@ -100,7 +104,9 @@
     /**
      * Mutable staging object: setters return this for chaining, and static getters expose the
      * fields to the DisplaySegment constructor. Fields that are never set keep Java defaults, so
-     * an unset marker arrives as null and an unset duration as 0.
+     * an unset marker arrives as null. The duration is the exception: when it is never set, the
+     * segment gets the time from the full range to the latest marker, whatever the order in which
+     * the setters were called.
      */
     public static class DisplaySegmentBuilder {
         public MeasurementPoint createRange;
@@ -110,7 +116,15 @@
          */
         public MeasurementPoint fullRange;
         public boolean foreground;
+        /**
+         * A nonzero value counts as given however it was written. To give a duration of 0, call
+         * setDuration, because a 0 written here directly looks the same as an unset field.
+         */
         public long duration;
+        /**
+         * True once setDuration was called, which tells a given 0 from an unset duration.
+         */
+        private boolean durationSet;
         public int index;
         public String name;
         public MeasurementPoint resumeRange;
@@ -142,10 +156,42 @@
             return displaySegmentBuilder.fullRange;
         }
 
+        /**
+         * Returns the field as it stands, which is 0 when no duration was given. The constructor
+         * uses resolveDuration instead.
+         */
         public static long getDuration(DisplaySegmentBuilder displaySegmentBuilder) {
             return displaySegmentBuilder.duration;
         }
 
+        /**
+         * Returns the duration that the segment should carry. A given duration is returned
+         * unchanged. Otherwise it is the time from the full range to the latest marker, or 0 when
+         * no marker lies after the full range. The full range must be set.
+         */
+        private static long resolveDuration(DisplaySegmentBuilder displaySegmentBuilder) {
+            // The field is public, so a value written to it without the setter is honoured too.
+            if (displaySegmentBuilder.durationSet || displaySegmentBuilder.duration != 0) {
+                return displaySegmentBuilder.duration;
+            }
+            MeasurementPoint[] markers = {
+                    displaySegmentBuilder.startRange,
+                    displaySegmentBuilder.createRange,
+                    displaySegmentBuilder.resumeRange,
+                    displaySegmentBuilder.endRange
+            };
+            long firstTimestamp = displaySegmentBuilder.fullRange.getTimestamp();
+            // Starting from the full range keeps earlier markers from giving a negative duration.
+            long latestTimestamp = firstTimestamp;
+            for (MeasurementPoint marker : markers) {
+                // A stage that was not recorded has no marker.
+                if (marker != null && marker.getTimestamp() > latestTimestamp) {
+                    latestTimestamp = marker.getTimestamp();
+                }
+            }
+            return latestTimestamp - firstTimestamp;
+        }
+
         public static MeasurementPoint getStartRange(DisplaySegmentBuilder displaySegmentBuilder) {
             return displaySegmentBuilder.startRange;
         }
@@ -207,8 +253,13 @@
             return this;
         }
 
+        /**
+         * Gives the segment this exact duration, 0 included, in place of one derived from the
+         * markers.
+         */
         public DisplaySegmentBuilder setDuration(long duration) {
             this.duration = duration;
+            this.durationSet = true;
             return this;
         }
 
